When a framework setup process is installed, every BA package it recognises is moved out of the local distribution folder: the Windows one and one for each installable OS type. An operator who wants only some of them taken has no way to say so, short of removing files from the folder by hand beforehand.

Let a setup parameter called ba-packages hold a comma-separated list of package names to move, ignoring case. Leaving it out, leaving it blank or including the value all must move everything as today. Names that match no known package should show up in the setup trace. Files needed by the focal installation must not be affected.

In a framework setup process the install estimate moves self-extract packages from the local distribution folder into the distribution source before the transfer set is built. The BA half of that move is unconditional. It asks for psin_ba_IS_WIN.exe by a fixed name, then walks every type that FactoryOsType reports as installable and asks for that type's package too. Nothing in moveBaFiles consults the setup parameters, so the only control an operator has is what lies in the folder when setup starts.

That is awkward because the folder and the wish are different things. Somebody may keep a full set of packages beside the installer and want only the Windows one taken this time, with the rest left for later. Today that means shuffling files around before the run and putting them back afterwards. A parameter expresses the intention directly and leaves the folder alone, so I add ba-packages, in the hyphenated lower-case form that suits a setup parameter.

The first question is what a name in the list should be. Full file names would work, but they make the operator repeat the prefix and know the self-extract suffix of each type. The file name is already built as psin_ba_ followed by the package name and the extension, so the middle part is the natural identifier. For the Windows package, whose name is fixed rather than derived from a type, the same rule gives IS_WIN. I pull the prefix and that name into constants so the selection and the file name cannot drift apart; the concatenation still yields psin_ba_IS_WIN.exe exactly.

I place the decision in moveBaFiles and not in the shared method that moves a single file. The focal files go through moveI3fpFiles, which runs after the BA part, and those are things the focal installation on the main infrastructure server needs. A filter lower down would have to work out from a file name which of the two groups a request came from, and could hold back something the focal side depends on. Filtering before the BA request is made keeps that second step out of reach of the new parameter. If the focal list ever names a BA package too, the focal need wins, which I think is right.

The default has to reproduce the present behaviour. The parameter is read with the fallback all, and a selection containing all is cleared, so an empty selection means no restriction. A blank value, or one made only of commas and spaces, also ends up empty and therefore moves everything. I considered letting blank mean that nothing is moved, but an empty field is far more likely to be an unset option than a deliberate request to leave every package behind. It also means that IS_WIN, all moves everything, since the wider request includes the narrower one.

Comparison ignores case, because these names get typed by hand. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without normalising anything, and it keeps the spelling the operator used, which is useful when a name has to be reported. The working copy used for reporting is made from a variable declared as SortedSet, so the constructor that keeps the comparator is chosen. Declared as a plain Set, the copy would fall back to case-sensitive order and would report is_win as unknown although it had just been honoured.

Take the value is_win. Under the present lines it has no effect: the Windows package is requested and so is the package of every installable type. With the new lines the selection holds one entry, BA_PACKAGE_WINDOWS matches it, and psin_ba_IS_WIN.exe is requested. Each installable type is then skipped unless its own package name is also IS_WIN in some casing. Nothing is left in the unmatched set, so nothing extra is traced.

Now take the value IS_WIN, , nosuch. Splitting on commas and trimming gives two usable names, since the blank piece in the middle is dropped. The Windows package is requested as before. Assuming no OS type is called nosuch, that name survives in the unmatched set and is traced together with the parameter name. Without this, a misspelt single name would move no BA package at all and leave no hint why. I trace it and do not fail, because a stray name does not make the remaining selection any less usable.

Two OS types might share a package name and differ only in suffix. That is why the selection itself is never consumed: names are removed only from the unmatched copy, and each type is tested against the full selection. Both types are then requested when their common name is listed. A listed name whose file is absent from the folder is probably just passed over by the single-file method, as an absent package would be now, and I leave that alone.

The comments need attention along with the code. The class description says that the install estimate moves self-extract packages, so it should mention that ba-packages narrows the BA part and that what it leaves out stays in the folder. The comment above the two move calls should separate the selected BA packages from the focal files, which are not filtered.

Construction is untouched, so SetupProcess can go on adding this installer with only itself as argument. The parameter matters only where the move happens, that is, during the install estimate of a framework process. One thing still to be checked is whether setup keeps a central list of accepted parameter names, in which case ba-packages probably has to be registered there before an operator can pass it.

Tests should pin down which file names are requested. An absent parameter, a blank one and all should each request the Windows package and every installable type. A single name in the wrong case should request only its own package, and a list with an unknown entry should request the known ones and trace the other. One further case should set a narrow selection and confirm that the focal files are still requested in full.

@@ -5,7 +5,8 @@
  * before doInstall or doEdit. In a framework setup process, the install estimate first moves
  * self-extract packages from the local distribution folder into the distribution source, and only
  * then builds the set. The transfer event is INSTALL, or RENAME_MOVE when an instance or focal
- * admin mode is active.
+ * admin mode is active. The ba-packages parameter narrows which BA packages are moved into the
+ * distribution source; the ones it leaves out stay in the local distribution folder.
  */
 package com.sydalia.infra.setup.components.installers.general;
 
@@ -31,8 +32,26 @@
 import com.sydalia.shared.util.files.FileExtractEventType;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InstallerTransferFiles extends InstallerProcessOnce {
+
+	/**
+	 * Setup parameter with the comma-separated names of the BA packages to move to the
+	 * distribution source. A name is the part of the file name between the prefix and the
+	 * self-extract suffix, in any case.
+	 */
+	private static final String PARAMETER_BA_PACKAGES = "ba-packages";
+
+	/**
+	 * Value of the parameter that selects every BA package. It is also the default.
+	 */
+	private static final String BA_PACKAGES_ALL = "all";
+
+	private static final String BA_PACKAGE_PREFIX = "psin_ba_";
+
+	private static final String BA_PACKAGE_WINDOWS = "IS_WIN";
 
 	/**
 	 * Transfer set shared between the estimate phase, which assigns it, and worker, which reads
@@ -173,8 +192,8 @@
 	 */
 	private void moveFilesToDistributionSource() throws PssInternalException {
 
-		// BA packages are moved first, then the files the focal installation on the main
-		// infrastructure server needs.
+		// The selected BA packages are moved first, then the files the focal installation on the
+		// main infrastructure server needs. The selection does not apply to the focal files.
 		moveBaFiles();
 		moveI3fpFiles();
 
@@ -199,19 +218,67 @@
 
 	private void moveBaFiles() throws PssInternalException {
 
+		SortedSet<String> selection = getBaPackageSelection();
+
+		// The copy keeps the case-insensitive order. Names that remain in it match no package.
+		SortedSet<String> unmatched = new TreeSet<String>(selection);
+
 		// The Windows BA package has a fixed name. The others are named per installable OS type.
-		moveFileToDistributionSource("psin_ba_IS_WIN.exe");
+		unmatched.remove(BA_PACKAGE_WINDOWS);
+		if (isBaPackageSelected(selection, BA_PACKAGE_WINDOWS)) {
+			moveFileToDistributionSource(BA_PACKAGE_PREFIX + BA_PACKAGE_WINDOWS + ".exe");
+		}
 
 		for (OsType osType : new FactoryOsType().getAllInstallableTypes()) {
-			moveBaFile(osType, osType.getPackageSelfExtractSuffix());
-		}
+			unmatched.remove(osType.getPackageName());
+			if (isBaPackageSelected(selection, osType.getPackageName())) {
+				moveBaFile(osType, osType.getPackageSelfExtractSuffix());
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			SetupLogger.trace("unknown packages in parameter " + PARAMETER_BA_PACKAGES + ": " + unmatched);
+		}
+
+	}
+
+	/**
+	 * Reads the names of the BA packages to move from the setup parameters
+	 * 
+	 * @return the selected names, compared without case; empty when all packages are selected
+	 * @throws PssInternalException
+	 */
+	private SortedSet<String> getBaPackageSelection() throws PssInternalException {
+
+		String value = getSetupProcess().getParameters().getParameterValueWithDefault(PARAMETER_BA_PACKAGES, BA_PACKAGES_ALL);
+		SortedSet<String> selection = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				selection.add(trimmed);
+			}
+		}
+
+		if (selection.contains(BA_PACKAGES_ALL)) {
+			selection.clear();
+		}
+
+		return selection;
+
+	}
+
+	private boolean isBaPackageSelected(SortedSet<String> selection, String packageName) {
+
+		// An empty selection means that there is no restriction.
+		return selection.isEmpty() || selection.contains(packageName);
 
 	}
 
 	private void moveBaFile(OsType osType, String extension) throws PssInternalException {
 
 		// Example: "psin_ba_" followed by the OS type's package name and its self-extract suffix.
-		String fileName = "psin_ba_" + osType.getPackageName() + extension;
+		String fileName = BA_PACKAGE_PREFIX + osType.getPackageName() + extension;
 
 		moveFileToDistributionSource(fileName);
 
